The tests for the location screen are too loose about which position it hands back. Reuse of a stored fix is tried only at five and seven minutes, so the six-minute limit could drift well to either side unnoticed. The live case checks only latitude and the stored case only longitude. Nothing covers a new fix replacing an outdated one, or a fix that arrives late in the wait, and the cancelled cases never check that no position comes back. Please cover these, keeping every existing check, since callers rely on getting the right position.

The test for a live fix does three things in a row: it delivers one fix, opens the activity again with `gpsTime` set five minutes back, and opens it once more with `gpsTime` set seven minutes back. The five-minute case must finish at once and the seven-minute case must keep waiting. That proves there is a limit somewhere, but the test's name and its comment both promise six minutes, and nothing holds the activity to that number.

To see how loose this is, suppose the limit in the activity were six and a half minutes. At five minutes the stored fix is reused, at seven it is not, and the present test passes. With an extra case at six minutes and ten seconds, the same activity finishes immediately and the check that it is still waiting fails. A limit of five and a half minutes slips through today in the same way, and a case at five minutes fifty catches it.

The coordinates have a similar hole. The live result is checked on latitude only, against -23.5614, and the reused result on longitude only, against -46.6559. An activity that rebuilt a stored fix with latitude 0.0 and the right longitude would satisfy the present lines. The stored latitude is read back from Hawk under `lastGpsLocationLat`, but that shows what was written, not what a later activity returns from it. The reused case also never looks at the result code, although a caller probably branches on that before it touches the location.

I want one assertion that says what "this activity returned this fix" means: it is finishing, its result code is `RESULT_OK`, and both coordinates match. The checks already made on the first activity are exactly that, minus the longitude, so moving them into a shared helper loses nothing and gives the reused case the same strictness. Repeating four lines for each activity would work too, but that is how the two cases came to check different halves of the position in the first place.

For the ages I keep five and seven minutes and add one value on each side of the limit, ten seconds away from it. I do not test exactly six minutes. `gpsTime` is computed from `System.currentTimeMillis()` in the test, and the activity has to read a clock afterwards, so an entry written exactly six minutes back is already slightly older by the time it is judged. Ten seconds is tight enough to catch a drifted limit and wide enough that a slow machine should not turn the lower case into a false failure.

The tighter upper value rests on the comment that a fix is reused when it is under six minutes old. If the activity counted whole minutes and accepted six of them, six minutes ten would be reused and the new case would fail. I read that as the test doing its job, since such an activity would contradict the stated rule.

The next gap is what happens after the activity refuses an old fix. The present test stops at the point where it is still open. What matters to a caller is that the new position is the one returned, and that it takes the place of the old one in storage. So I add a case that stores one position, ages it seven minutes, opens the activity and delivers a second position with clearly different coordinates, -22.9519 and -43.2105. The result has to be the second one.

To check the storage side I open the activity once more with `gpsTime` one minute back and expect the second position again. I set the age explicitly and do not rely on the activity refreshing that entry itself, because the current lines overwrite `gpsTime` after the first fix and so never establish who writes it. Going through a fresh activity also avoids guessing the key under which longitude is stored; only the latitude key appears in these checks.

A fix that arrives late in the wait deserves its own case. Idling the main looper for 11 seconds leaves the activity probably just short of its time limit, and I assert that it is still open before delivering anything. Then the fix arrives and must be returned as usual. This would catch an activity that stops listening before it actually gives up. I leave out what a timeout does after a successful result, because I would be guessing at how the activity cancels its delayed work.

The cancelled cases check the result code and the toast, both for the timeout and for the back press. Neither says anything about the location. A cancelled result that still carried a position could be misread by a caller that looks only at the extra, so both cases should also assert that `returned` gives null. That needs the `assertNull` import, and the comment on `returned` has to change, since null is no longer only a failure waiting to happen in a `!!`.

The small helpers follow from the repetition this brings. Opening an activity, delivering a fix and idling the looper, and setting the stored age each now happen several times. Keeping the idle together with the delivery matters most, because a forgotten idle would make a case fail for a reason unrelated to the activity. The age helper takes a `Duration`, which the test already uses for idling, so six minutes less ten seconds reads as exactly that.

I put the two new cases straight after the live and reuse test, where a reader looking for the rules on which fix wins will find them together. The header comment gets a sentence on the ages being tried close to the limit, so that nobody later rounds them back to whole minutes. Nothing in the activity itself needs to change; if one of the sharper checks fails, that points to a real difference between its behaviour and the rule the tests describe.

@@ -4,6 +4,8 @@
  * each test sets up to three inputs: granted location permissions, the GPS provider state, and the
  * "gpsTime" entry in Hawk that decides whether a stored fix is reused. Idling the main looper for
  * set durations runs the activity's delayed work, so timeouts are checked without real waiting.
+ * Stored fixes are also tried ten seconds either side of the six-minute reuse limit, so a limit
+ * that drifts is noticed.
  */
 package quaterix.com.br.motorista.gasnetwork
 
@@ -17,6 +19,7 @@
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,38 +61,87 @@
     }
 
     /**
-     * Null when the activity has set no result intent, so the !! in callers fails the test when no
-     * result was returned.
+     * Null when the activity has set no result intent or put no location in it. That is what the
+     * cancelling tests expect; the !! in assertReturned fails the test instead.
      */
     private fun returned(activity: Activity): Location? =
         shadowOf(activity).resultIntent?.getParcelableExtra(LocationActivity.KEY_LOCATION)
+
+    private fun launch(): LocationActivity =
+        Robolectric.buildActivity(LocationActivity::class.java).setup().get()
+
+    /**
+     * Idling runs the work queued on the main looper, which is where the simulated fix reaches the
+     * activity, so callers can check the finish right after this.
+     */
+    private fun deliver(location: Location) {
+        shadowOf(manager).simulateLocation(location)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Changes only the age of the stored fix; its coordinates stay as the activity wrote them. */
+    private fun ageStoredFix(age: Duration) {
+        Hawk.put("gpsTime", Date(System.currentTimeMillis() - age.toMillis()))
+    }
+
+    private fun assertReturned(lat: Double, lng: Double, activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val location = returned(activity)!!
+        assertEquals(lat, location.latitude, 1e-9)
+        assertEquals(lng, location.longitude, 1e-9)
+    }
 
     @Test
     fun liveFixIsReturnedAndReusedForSixMinutes() {
         grant()
         val first = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
         assertFalse(first.isFinishing)
-        shadowOf(manager).simulateLocation(fix(-23.5614, -46.6559))
-        // Idling runs the work queued on the main looper, which is where the simulated fix reaches
-        // the activity before the finish is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(first.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
-        assertEquals(-23.5614, returned(first)!!.latitude, 1e-9)
-        // The fix is also written to Hawk; the two later activities read it back, which is why the
-        // cached case returns the same longitude.
+        deliver(fix(-23.5614, -46.6559))
+        assertReturned(-23.5614, -46.6559, first)
+        // The fix is also written to Hawk; the later activities read it back, which is why the
+        // cached cases return the same coordinates.
         assertEquals(-23.5614, Hawk.get<Double>("lastGpsLocationLat"), 1e-9)
 
         // A cached fix under six minutes old comes back at once, without a new one.
-        Hawk.put("gpsTime", Date(System.currentTimeMillis() - 5 * 60_000))
-        val cached = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
-        assertTrue(cached.isFinishing)
-        assertEquals(-46.6559, returned(cached)!!.longitude, 1e-9)
+        for (age in listOf(Duration.ofMinutes(5), Duration.ofMinutes(6).minusSeconds(10))) {
+            ageStoredFix(age)
+            assertReturned(-23.5614, -46.6559, launch())
+        }
 
         // An older one is not used: the activity waits for the location manager.
-        Hawk.put("gpsTime", Date(System.currentTimeMillis() - 7 * 60_000))
-        val stale = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
-        assertFalse(stale.isFinishing)
+        for (age in listOf(Duration.ofMinutes(6).plusSeconds(10), Duration.ofMinutes(7))) {
+            ageStoredFix(age)
+            assertFalse(launch().isFinishing)
+        }
+    }
+
+    @Test
+    fun liveFixReplacesStaleStoredOne() {
+        grant()
+        val first = launch()
+        deliver(fix(-23.5614, -46.6559))
+        assertReturned(-23.5614, -46.6559, first)
+
+        ageStoredFix(Duration.ofMinutes(7))
+        val waiting = launch()
+        assertFalse(waiting.isFinishing)
+        deliver(fix(-22.9519, -43.2105))
+        assertReturned(-22.9519, -43.2105, waiting)
+
+        // With a recent age the stored fix is reused, and it is now the second one.
+        ageStoredFix(Duration.ofMinutes(1))
+        assertReturned(-22.9519, -43.2105, launch())
+    }
+
+    @Test
+    fun fixLateInTheWaitIsStillReturned() {
+        grant()
+        val activity = launch()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertFalse(activity.isFinishing)
+        deliver(fix(-23.5614, -46.6559))
+        assertReturned(-23.5614, -46.6559, activity)
     }
 
     @Test
@@ -103,6 +155,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(returned(activity))
         assertEquals("Não foi possível encontrar sua localização", ShadowToast.getTextOfLatestToast())
 
         // Clears the earlier toast, so the assertion below passes only if the back press shows its
@@ -112,6 +165,7 @@
         back.get().onBackPressed()
         assertTrue(back.get().isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back.get()).resultCode)
+        assertNull(returned(back.get()))
         assertEquals("Não foi possível encontrar sua localização", ShadowToast.getTextOfLatestToast())
     }
 
